The cancel helper shows the result of a cancel request in a dialog, but a screen cannot ask it afterwards how the request went. The code returned when an update arrives goes only to whoever delivers that update, and an error found immediately on start is shown without being reported to the caller at all. Let any holder of the helper find out, at any time, whether a cancel is still waiting for its answer and how the latest one ended, so that buttons and status text can follow it. Dialogs and existing return values must stay as they are.

The helper tracks one cancel action with a single piece of state, the `active` flag. `startAction` raises it when the live object is not up to date, and `updateReceived` lowers it and hands back whatever `handleLastSubmitResponse` returns. Nothing else survives: once that call returns, the object no longer knows whether the action failed or went through.

That matters because the return value reaches only the code that forwards the data change. The order-level helper keeps this object in a public final field, calls `updateReceived` as a bare statement and drops the result. A screen that reaches the helper through that field has nothing to consult. The immediate error path is worse, since `startAction` is void: it shows the error dialog and the caller gets no sign that the action has already ended. The flag itself is protected, so ordinary callers in other packages have no way to read it either.

I want the helper to remember the result and expose two read-only questions: is an action pending, and what was the latest outcome. Both are needed. `OUTCOME_NONE` alone is ambiguous, because it fits a helper that has never been used and one whose request is still travelling. With `isActive` beside `getLastOutcome`, a screen can tell those two apart.

Making `startAction` return an outcome is the obvious alternative, and it would cover the immediate error. I decide against it because the class has protected state and overridable methods, so a subclass may override `startAction` as void, and changing the return type would break it. It would also leave the update path unsolved, since the screen is not the one calling `updateReceived`. A listener would work too, but it brings registration and ordering questions that a simple question about state does not need.

The next choice is where to record. In `updateReceived` I store the value that `handleLastSubmitResponse` returns, and do not set it inside that method. The method is overridable, and `OUTCOME_FUZZY` probably exists for a variant that decides differently, so storing the returned value keeps whatever an override reports. The consequence is that calling `handleLastSubmitResponse` directly does not touch the remembered outcome. That seems right, because such a call resolves no action, and the accessor's comment should say so.

Take a response that is already up to date and has an error. Today `startAction` shows the dialog, `active` stays false on a fresh helper, and nothing records the failure. With the new state the same call shows the same dialog, `isActive` gives false and `getLastOutcome` gives `OUTCOME_ERROR`. I set the field before showing the dialog, so code that runs while the alert is up already reads the right value.

Now take a live object that is not up to date. After `startAction` the pending answer is true and the outcome is `OUTCOME_NONE`. Suppose the update arrives and the handler returns `OUTCOME_SENT`. Today the caller of `updateReceived` gets that value and it is gone; afterwards the caller still gets it, and `getLastOutcome` keeps returning it. A second, unrelated update finds the flag down and returns `OUTCOME_NONE` as before, without wiping the remembered `OUTCOME_SENT`. That is why the early return must not write to the field.

Starting again has to clear the old result, otherwise a screen would show yesterday's error beside a new request, so `startAction` resets to `OUTCOME_NONE` first on every path. An up-to-date response without an error therefore leaves `OUTCOME_NONE` with nothing pending, which matches the silence of the present code there. One corner stays as it is: if `startAction` runs while an earlier action is pending and the object has meanwhile become up to date, the flag is not lowered, so an error can be recorded while `isActive` is still true, and the next update then overwrites it. Lowering the flag there would suppress a dialog that appears today, so I leave it alone. On the update path the outcome is stored only after the handler returns, so code running inside its alert still reads `OUTCOME_NONE`.

Tests should pin down a fresh helper, the immediate error, a pending action that resolves, a stray update after resolution, and a restart that clears an earlier error. One with an overridden handler returning `OUTCOME_FUZZY` should check that both `updateReceived` and `getLastOutcome` give that value. The new field is as unsynchronised as `active`, so readers should use the thread that delivers updates, which is probably the UI thread already.

@@ -3,7 +3,9 @@
  * alerts. startAction marks the helper active only when the live object is not up to date. A later
  * updateReceived then clears the flag, shows either the error or the result text, and returns an
  * outcome code. If the object is already up to date, startAction shows any existing error at once
- * and leaves the helper inactive.
+ * and leaves the helper inactive. The helper also remembers how the latest action ended, so code that
+ * neither starts the action nor delivers the update can still ask for its state through isActive and
+ * getLastOutcome.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -32,8 +34,32 @@
     protected final CancelLO lo;
     protected boolean active;
 
+    /**
+     * Outcome of the latest action, one of the OUTCOME_ constants. Reset by every startAction.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
     public CancelActionHelper(CancelLO lo) {
         this.lo = lo;
+    }
+
+    /**
+     * Tells whether a started action is still waiting for its updateReceived.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns how the latest action ended. OUTCOME_NONE means that no action was started yet, that
+     * the latest one is still waiting for its response, or that it found an up to date response
+     * without an error; isActive tells the waiting case from the others.
+     *
+     * The value is kept until the next startAction. Updates that arrive while no action is pending
+     * and direct calls of handleLastSubmitResponse do not change it.
+     */
+    public final int getLastOutcome() {
+        return lastOutcome;
     }
 
     public final void showAlert(String title, String message) {
@@ -59,24 +85,33 @@
         }
     }
 
+    /**
+     * Starts a new action and forgets the outcome of the previous one. If the live object is not up
+     * to date, the action waits for updateReceived. Otherwise an error already present in the
+     * response is recorded as OUTCOME_ERROR and shown at once.
+     */
     public void startAction() {
+        lastOutcome = OUTCOME_NONE;
         if (!lo.isUpToDate()) {
             active = true;
         } else
         if (lo.getResponse().hasError()) {
+            lastOutcome = OUTCOME_ERROR;
             showError(lo.getResponse());
         }
     }
 
     /**
      * Returns OUTCOME_NONE with no alert when no action is pending, so only the first data change
-     * after startAction produces a dialog.
+     * after startAction produces a dialog. The outcome of a pending action is returned and also kept
+     * for getLastOutcome.
      */
     public int updateReceived() {
         if (!active) {
             return OUTCOME_NONE;
         }
         active = false;
-        return handleLastSubmitResponse();
+        lastOutcome = handleLastSubmitResponse();
+        return lastOutcome;
     }
 }
